When picked images and videos are arranged in the reply's media list, the code searches for the same earlier entry several times over and tracks a found video in redundant state. Make this bookkeeping simpler to follow, with the resulting entries and their order unchanged.

For each selected path, the present code builds a fresh PhotoModel and asks photos.contains(photo). On a match it then calls photos.indexOf(photo) three more times, once each for the progress, the attach id and the status text. That is four equality scans for one answer, and a reader has to check that all three copies come from the same entry. formatPhotoList has a similar surplus: hasVideo is true exactly when video is non-null, and the reordering waits in a second block after the loop although everything it needs is known at the moment of the match.

I want one lookup per path. For an ArrayList, contains is the same question as indexOf returning zero or more, so keeping the index settles both whether there is a match and which entry it is. In formatPhotoList I move the entry inside the loop and leave at once, which makes the flag and the outer variable unnecessary. Removing by position would be shorter still, but the present code removes by equality, and the two could differ if an earlier entry equals the video. I keep removal by object so that the result cannot shift.

Take photos as [a at 100, v] and the selected paths b and a. For b, contains is false today and the entry gets progress 0 and "压缩中"; with a single lookup the index is -1 and the same branch runs. For a, the three repeated lookups all find position 0 and copy 100; the stored index is 0 and copies the same 100. In formatPhotoList, [v1, a, v2] becomes [a, v2, v1] before and after, and a list without a video is left alone.

Changing the list inside the loop is safe because the loop is index based and breaks straight after the move. Tests should pin down that a reselected image keeps all three values, that a new one starts at 0, and that only the first video moves. PhotoModel equality probably rests on the path, since that is all the fresh object carries at that point, and I rely on it no more than the present code does.

@@ -185,10 +185,12 @@
                                         PhotoModel photo = new PhotoModel();
                                         photo.setPath(path);
 
-                                        if (photos.contains(photo)){
-                                            photo.setProgress(photos.get(photos.indexOf(photo)).getProgress());
-                                            photo.setAttach_id(photos.get(photos.indexOf(photo)).getAttach_id());
-                                            photo.setProText(photos.get(photos.indexOf(photo)).getProText());
+                                        int index = photos.indexOf(photo);
+                                        if (index >= 0){
+                                            PhotoModel previous = photos.get(index);
+                                            photo.setProgress(previous.getProgress());
+                                            photo.setAttach_id(previous.getAttach_id());
+                                            photo.setProText(previous.getProText());
                                         }else {
                                             photo.setProgress(0);
                                             photo.setProText("压缩中");
@@ -296,18 +298,13 @@
      * [a, b, v]; only the first video is moved.
      */
     private void formatPhotoList() {
-        boolean hasVideo = false;
-        PhotoModel video = null;
         for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).isVideo()) {
-                hasVideo = true;
-                video = photoList.get(i);
+            PhotoModel photo = photoList.get(i);
+            if (photo.isVideo()) {
+                photoList.remove(photo);
+                photoList.add(photo);
                 break;
             }
-        }
-        if (hasVideo) {
-            photoList.remove(video);
-            photoList.add(video);
         }
     }
 
